The avatar frame grid asks for more frames when the user scrolls down to its end, but the request is unreliable. Settling on the second-to-last frame and then on the last one asks twice for the same list, while a layout pass that reports no movement just before the grid comes to rest can suppress the request altogether. Reaching the end by scrolling down should ask for more exactly once for a given number of frames, and again once that number has changed. An empty grid should never ask. Upward scrolling must still not trigger anything.

The listener decides whether to ask for more frames when the grid goes idle. It takes the last fully visible position, requires it to be one of the final two, requires the last movement to have been downward, and skips the call if the position equals currentPos. That last check is meant to stop a second request for an end that has already been handled. It remembers a position, though, while the zone that qualifies is two positions wide, so the guard and the condition do not describe the same thing.

Take 19 frames where the last row holds a single entry. The user settles with position 17 fully visible: 17 >= 19 - 1 - 1 holds, currentPos is still 0, so the request goes out and currentPos becomes 17. A small further scroll settles on 18. Now 18 differs from 17, 18 >= 17 holds, the direction is downward, and the same call goes out again although the list still has 19 entries. If the view model advances a page on each call with true, which is probable but has to be checked there, the two calls overlap and may skip or repeat frames.

The position guard also errs in the other direction. Suppose a request went out at position 19 of 20 and the list then grows to 21. Settling on 19 again qualifies, since 19 >= 19, but currentPos is already 19 and nothing is asked. What really distinguishes a handled end from a new one is the length of the list, so I remember the item count at which the last request was made. In the first example the second settle compares 19 with 19 and stays quiet; in this one 21 differs from 20 and the request goes out.

The second fault is in onScrolled. Its own comment says that dy above zero is downward and dy below zero is upward, yet the else branch also catches zero. RecyclerView documents that it calls onScrolled with both deltas at zero when a layout calculation changes the visible range. If the user scrolls down with dy of 40 and such a callback with dy of 0 arrives before the idle state, isSlidingToLast flips to false and the end is ignored. Pulling further at the bottom moves nothing, so the user has to scroll up and come back. Only a negative dy should clear the flag; with that, the 40 followed by 0 still counts as downward.

Keeping the flag across zero deltas has one consequence I need to cover. If the grid were emptied after a downward scroll, the flag could remain true, the last visible position would be -1, and -1 >= 0 - 2 holds. The remembered count would differ from 0, so touching the empty grid could fire a request. I therefore require a positive item count before anything else. The new field starts at 0, which does no harm, because a count of 0 never gets past that check and any real list differs from it.

I considered widening the position check instead, for instance treating positions within one of currentPos as handled. That would still confuse an old end with a new one when the list grows by only an entry or two. Clearing the guard whenever the user leaves the end is another option, but it would ask again on every return to a finished list and could overlap a request still in flight. The cost of my choice is that a failed request is not retried while the list keeps its length. Today a retry at the same position is blocked as well, and only a move to the neighbouring position lets one through, by accident.

The rest of the contract holds. The call still passes true, the zone is still the final two entries, and upward scrolling still clears the flag. BasicInfoActivity only opens this screen through an Intent, and the field I replace is private, so no caller is affected. The comments on the field and in the class header need to speak of the list length instead of a position.

A test should feed the listener both faults: settle on 17 and then 18 of 19 and expect one request, then grow the list and expect a second one at its new end. It should also send a positive dy followed by a zero dy before idle and expect a request, and a negative dy followed by a zero and expect none. A final case empties the grid after a downward scroll and checks that going idle asks for nothing. MineJobsTest already builds this activity with Robolectric, so that is a natural place to start from.

@@ -3,7 +3,8 @@
  * starts from the values saved in MMKV under "headImg" and "avatarFrame". initData then requests
  * the frame list. Each entity the view model posts through uc.selectAvatarFrameShow updates both
  * the preview and the view model's headImageFrame and headImageFrameCode fields. A scroll listener
- * on the grid calls the list request again with true once the user scrolls down to its end.
+ * on the grid calls the list request again with true when the user scrolls down to its end, at
+ * most once in a row for the same number of items.
  */
 package com.caltezo.ui.mine.activity;
 
@@ -29,10 +30,11 @@
 public class SelectHeadImageActivity extends BaseActivity<ActivitySelectHeadImageBinding, SelectHeadImageViewModel> {
 
     /**
-     * Last fully visible grid position that triggered a request. Settling again at that same
-     * position triggers nothing, so resting at the end of the list twice does not request twice.
+     * Number of items in the grid when the scroll listener last requested more. While the grid
+     * still holds that many items, settling anywhere near its end triggers nothing, so resting at
+     * the end of the same list twice does not request twice.
      */
-    private int currentPos;
+    private int requestedItemCount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -89,12 +91,15 @@
                     //获取最后一个完全显示的ItemPosition
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
-                    if(currentPos != lastVisibleItem){
+                    // An empty grid has no end to reach, and a list that has already asked for
+                    // more stays quiet until its length changes.
+                    if(totalItemCount > 0 && requestedItemCount != totalItemCount){
                         // Needs the last scroll movement to have been downward and the last fully
                         // visible item to be one of the final two. For example, with 20 items,
-                        // positions 18 and 19 qualify (18 >= 20 - 2) and 17 does not.
+                        // positions 18 and 19 both qualify (18 >= 20 - 2) and 17 does not. Only
+                        // the first of them to be settled on sends the request.
                         if (lastVisibleItem >= totalItemCount - 1 -1 && isSlidingToLast) {
-                            currentPos = lastVisibleItem;
+                            requestedItemCount = totalItemCount;
                             // This call passes true, whereas the first request in initData passes
                             // false.
                             viewModel.reqAvatarFrameList(true);
@@ -106,9 +111,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //dy>0 时为向下滑动,dy<0为向上滑动
+                // RecyclerView also calls this with dy == 0 when a layout pass changes the visible
+                // range. That is no movement by the user, so the last direction is kept.
                 if(dy > 0){
                     isSlidingToLast = true;
-                }else{
+                }else if(dy < 0){
                     isSlidingToLast = false;
                 }
 
